The tutorial screen closes in two places, the key-press handler and the pointer-press handler. Each has its own copy of the readiness check, the bare event number 12 sent to the scene, and the call that clears the screen. The drone reward on exit is packed into one long compound condition. If the close behaviour ever changes, both handlers have to be changed in step, and a mismatch would be easy to miss. I want one definition of "the tutorial may close" and "close it", and a readable drone reward. Observable behaviour and ordering must stay exactly as they are.

At present `keyPressed` and `pointerPressed` repeat the same three steps. Each checks `tutorialScene.animation.totalCyclesToComplete == -1`. When that holds, each calls `tutorialScene.onExternalEvent(12,null)` and then `ViewGameplay.setScreen(null)`. The pointer handler differs in one respect: it then calls `ControllerManager.releaseAllPlayers()`. The explanation of why the scene gets the event before the screen is cleared lives only as a comment in `keyPressed`. The pointer handler has the same logic with nothing explaining it. That is the kind of duplication that drifts. A later change to the readiness rule or the close sequence could land in one handler and not the other, and the tutorial would then close one way by keyboard and another by touch.

The number 12 is a second weakness. It appears as a bare literal twice. The only hint of what it means is the comment saying it is sent "before the screen is cleared". I do not want to guess at a meaning beyond what the code shows. What the code does show is that 12 is the external event the scene receives when this screen closes. So I name it for exactly that role, as a private constant `EXTERNAL_EVENT_ON_CLOSE`, and keep its value at 12. The scene's handling of event 12 lives elsewhere and must see the same number, so the value must not change.

I pull the shared pieces into two small private helpers. `canClose()` returns whether the scene's animation reports -1 for `totalCyclesToComplete`. `closeTutorial()` sends the close event and then clears the screen, in that order. `keyPressed` reduces to "if it can close, close it". `pointerPressed` does the same, then releases all players, as it does today. The comment about that extra release stays where it belongs, in the pointer handler, because that step is the one real difference between the two paths. The comments explaining the readiness rule and the event ordering move onto the helpers, where they now describe both callers.

I considered a single helper that takes a flag saying whether to release players afterwards. It would save one more line. But a boolean argument hides the difference between the handlers rather than showing it. A reader of `pointerPressed` should see plainly that it releases players after closing. Keeping that call inline in the pointer handler makes the asymmetry obvious, and keeps the shared helper free of options.

The third spot is `exit()`. Its last line packs two conditions and an action into one statement: the scene-name hash comparison, the inventory amount check and the drone grant. I move this into a private method `grantDroneAfterDroneScene()`, written as two early returns followed by the grant. The first return fires when `tutorialScene.sceneName != PlatformService.getHashCode("drone")`. The second fires when `PlayerInventory.getAmountOfGadget("machineGunDrone",null) != 0`. Each `!=` is the exact negation of the `==` used today, whatever the operand types are, so the result of each test is unchanged.

Short-circuiting also has to be preserved. The current `&&` queries the inventory only when the scene name matches. With sequential early returns, the inventory is likewise only queried after the name check passes. The existing comment about the drone grant moves to the helper's documentation. With that, `exit()` reads as three plain steps: release players, resume sounds, grant the drone if due.

Ordering is the main thing to get right, because callers in the rest of the program probably react to these side effects. In the close path, `onExternalEvent` still runs before `setScreen(null)`. `setScreen(null)` presumably triggers this screen's `exit()`, which then releases players, resumes sounds and may grant the drone. In the pointer path, the extra `releaseAllPlayers()` still runs after `setScreen(null)` returns. Nothing moves across those boundaries. In `exit()`, the release and the sound resume still precede the drone check.

Here is a concrete case. Suppose the scene's animation still reports `totalCyclesToComplete` of 3. Under the current code, both a key press and a pointer press fall through the `if` and do nothing. Under the new code, `canClose()` returns false and both handlers likewise do nothing. Now suppose the value is -1. Today a key press sends event 12 and clears the screen. A pointer press does the same and then releases all players. After the refactor, `closeTutorial()` sends `EXTERNAL_EVENT_ON_CLOSE`, which is 12, then clears the screen. The pointer handler then releases the players. The sequence of calls is identical in both paths.

For the drone reward, take a scene whose `sceneName` equals the hash of "drone" and an inventory holding zero machine gun drones. Today `exit()` adds one drone. In the new helper, neither early return fires and `addMachineGunDrone(1,true,null)` runs. If the inventory already holds two, today the `&&` fails and nothing is added. In the new helper the second early return fires and nothing is added. For any other scene name, neither version touches the inventory at all.

Null handling does not change. The static-field comment says update, paint, exit and the input handlers all assume `tutorialPanel` is non-null, and those methods still use the static fields without null checks. The helpers dereference `tutorialScene` exactly where the handlers did before. I am deliberately not adding guards here, because that would change behaviour rather than structure. The fields are filled from the panel's side, where `TutorialPanel` assigns both `ScreenTutorial.tutorialPanel` and `ScreenTutorial.tutorialScene`. `ScreenLoading` constructs the screen with the same constructor. None of those touch points change, and the public static fields keep their names and types.

I also leave `_deallocateStatic` and `_initStatic` alone, even though both null out the same two fields. `_deallocateStatic` interleaves deallocation and clearing: the panel is deallocated and cleared before the scene is deallocated. The scene's own code reads `ScreenTutorial.tutorialPanel`, so reordering these steps or delegating to `_initStatic` could change what the scene sees during teardown. That is not a safe simplification. The empty overrides remain as well, since they satisfy the base `Screen` contract.

A test should cover several cases. First, with `totalCyclesToComplete` at any value other than -1, neither `keyPressed` nor `pointerPressed` sends an event or changes the screen. Second, with -1, both send event 12 before `setScreen(null)`. Third, only the pointer path calls `releaseAllPlayers()` after clearing. Fourth, on `exit()` the drone is granted exactly once, and only for the "drone" scene with an empty gadget count. Fifth, the inventory is never queried for other scenes.

@@ -30,6 +30,12 @@
     public static TutorialPanel tutorialPanel;
     public static TutorialScene tutorialScene;
 
+    /**
+     * External event sent to the tutorial scene when this screen is closed by a key or pointer
+     * press.
+     */
+    private static final int EXTERNAL_EVENT_ON_CLOSE = 12;
+
     public ScreenTutorial(int id, GameView parent) {super(id, parent);}
 
     /**
@@ -99,9 +105,7 @@
     public void exit() {
         ControllerManager.releaseAllPlayers();
         SoundManager.resumeAllSounds();
-        // After the scene whose name hashes to "drone", the player gets one machine gun drone, but
-        // only if the inventory holds none. Gadgets already owned are not topped up.
-        if(tutorialScene.sceneName == PlatformService.getHashCode("drone") && PlayerInventory.getAmountOfGadget("machineGunDrone",null) == 0) PlayerInventory.addMachineGunDrone(1,true,null);
+        grantDroneAfterDroneScene();
     }
 
     @Override
@@ -116,14 +120,7 @@
 
     @Override
     public void keyPressed(int keyCode) {
-        // The scene accepts input only while its animation's totalCyclesToComplete is -1. Before
-        // that, key presses are ignored.
-        if(tutorialScene.animation.totalCyclesToComplete == -1) {
-            // Sends external event 12 to the scene before the screen is cleared, so the scene
-            // receives it while it is still the active tutorial.
-            tutorialScene.onExternalEvent(12,null);
-            ViewGameplay.setScreen(null);
-        }
+        if(canClose()) closeTutorial();
     }
 
     @Override
@@ -143,9 +140,8 @@
 
     @Override
     public void pointerPressed(int i, int i1, int i2) {
-        if(tutorialScene.animation.totalCyclesToComplete == -1) {
-            tutorialScene.onExternalEvent(12,null);
-            ViewGameplay.setScreen(null);
+        if(canClose()) {
+            closeTutorial();
             // Unlike keyPressed, this also frees all players after closing, so the pointer press
             // does not carry into gameplay.
             ControllerManager.releaseAllPlayers();
@@ -177,6 +173,34 @@
 
     }
 
+    /**
+     * The scene accepts input only while its animation's totalCyclesToComplete is -1. Before
+     * that, key and pointer presses are ignored.
+     */
+    private boolean canClose() {
+        return tutorialScene.animation.totalCyclesToComplete == -1;
+    }
+
+    /**
+     * Sends the close event to the scene before the screen is cleared, so the scene receives it
+     * while it is still the active tutorial.
+     */
+    private void closeTutorial() {
+        tutorialScene.onExternalEvent(EXTERNAL_EVENT_ON_CLOSE,null);
+        ViewGameplay.setScreen(null);
+    }
+
+    /**
+     * After the scene whose name hashes to "drone", the player gets one machine gun drone, but
+     * only if the inventory holds none. Gadgets already owned are not topped up. The inventory
+     * is only queried once the scene name matches.
+     */
+    private void grantDroneAfterDroneScene() {
+        if(tutorialScene.sceneName != PlatformService.getHashCode("drone")) return;
+        if(PlayerInventory.getAmountOfGadget("machineGunDrone",null) != 0) return;
+        PlayerInventory.addMachineGunDrone(1,true,null);
+    }
+
     @Override
     public void deallocate() {
         // Field cleanup is handed to Deallocator, which works on this instance's fields.
